When someone replies to or forwards a message, the quote's format depends only on the account's format and on whether the source has an HTML part. With an HTML account and an HTML source, the composer cannot ask for a plain-text quote, which matters when the original markup is heavy or broken.

Let the code that starts the background quoting ask for a text-only quote for that one run. Any HTML quote from an earlier run should then no longer be kept, but a failed text-only run must leave the earlier quote as it was. Existing starts must behave exactly as today.

The task is an AsyncTask over Integer, and doInBackground receives those values as params, yet it decides the format from two other things: the account format must not be TEXT, and the source must have a text/html part. Nothing the starter passes has a say in that. An account that writes HTML therefore always gets an HTML quote of an HTML message, and the only way around it is to change the account's own setting.

The composer starts this with execute(0). That gives me a ready channel: the value is already sent on every run and carries no meaning yet. I give 0 the meaning it has in practice, which is to follow the account and the source, and I let 1 ask for text alone. Named constants, QUOTE_DEFAULT and QUOTE_TEXT_ONLY, keep a later caller from having to remember bare numbers. A second constructor with a flag would also work, but it would leave two inputs side by side, one of them still meaningless.

I considered folding the request into the html condition as one more term. The format choice would come out right, but the failure case would not. That path decides the format before the text quote is built at the end, and building it can fail. If an earlier run has put an HTML quote on the screen and the text-only run then throws, the null result leaves the screen unchanged, while the stored format would already say TEXT. The composer would then be showing one thing and remembering another.

So the text-only request gets its own branch at the top of the try block. It builds the text quote first, and only when that has succeeded does it set mQuotedTextFormat to TEXT and mQuotedHtmlContent to null. If the building throws a MessagingException, control goes to the existing catch with neither field touched. Clearing the HTML content belongs here because a second run on the same screen is exactly when an old HTML quote would be lying around, and it should not go out with a message whose quote is meant to be text.

Take an HTML account and a source with a text/html part. Today execute(0) and execute(1) both choose HTML. With the new branch, execute(0) skips it and still chooses HTML, while execute(1) ends with the format at TEXT, no HTML content, and the text quote as the result. For a source with only a text part, both values give a text quote, as they do now.

The value has to be read leniently. Calling execute() with nothing gives an empty array, which is fine today because params is never read, so the check looks at the length before the first element. Any number other than 1, say 7, keeps following the account. I prefer that to throwing, since such a call works at present and should go on doing so.

Both paths need the same text quote, so the call that builds it moves into quoteSourceAsText, and the ordinary path returns its result in the place where it builds the quote itself now. The arguments are the same, including the explicit TEXT format for the body, so I expect no dependence on the stored format, though the activity's quoting methods deserve a quick check on that point. It is also worth checking that the activity hides the HTML view when the format is TEXT; it probably does, since text quotes already occur with HTML accounts.

Tests should pin down the HTML account with an HTML source under 0, 1 and no value at all. Another should run the default first and then text only, and expect the HTML content to be null afterwards. The most valuable one makes the body lookup throw during a text-only run and checks that the format and the HTML content from the earlier run both survive.

@@ -2,7 +2,9 @@
  * Quotes mSourceMessage off the UI thread, then fills the quoted-text views on the UI thread.
  * doInBackground stores the chosen format and any HTML quote in activity fields and returns the
  * text quote. onPostExecute reads those same fields, relying on AsyncTask to run it after
- * doInBackground. mAccount and mSourceMessage must be set before execute.
+ * doInBackground. mAccount and mSourceMessage must be set before execute. The value passed to
+ * execute selects the kind of quote: QUOTE_DEFAULT follows the account and the source message,
+ * QUOTE_TEXT_ONLY never quotes as HTML.
  */
 package com.pelvara.oa.mail.activity;
 
@@ -16,8 +18,18 @@
 /**
  * Builds the quote of the source message for a reply or forward in the background: as HTML when
  * the account writes HTML and the source has an HTML part, else as text. The quote is then shown.
+ * A caller can ask for the text quote alone with {@link #QUOTE_TEXT_ONLY}.
  */
 class PrepareQuation extends AsyncTask<Integer, Void, String> {
+    /** Quotes in the format that suits the account and the source message. */
+    static final int QUOTE_DEFAULT = 0;
+
+    /**
+     * Quotes as text, even when the account writes HTML and the source has an HTML part. An HTML
+     * quote left by an earlier run is dropped once the text quote is ready.
+     */
+    static final int QUOTE_TEXT_ONLY = 1;
+
     final MessageComposeWeiboStyle activity;
 
     PrepareQuation(MessageComposeWeiboStyle activity) {
@@ -27,6 +39,14 @@
     @Override
     protected String doInBackground(Integer... params) {
         try {
+            if (isTextOnly(params)) {
+                String quotedText = quoteSourceAsText();
+                // The fields change only once the text quote exists, so a failed run leaves the
+                // quote of an earlier run in step with the screen.
+                activity.mQuotedTextFormat = MessageComposeWeiboStyle.SimpleMessageFormat.TEXT;
+                activity.mQuotedHtmlContent = null;
+                return quotedText;
+            }
             // HTML is chosen only when the account format is not TEXT and the source has a
             // text/html part. For example, an HTML-format account replying to a text-only message
             // still quotes as text.
@@ -41,14 +61,26 @@
             }
             // The text quote is built in both cases, and it is what onPostExecute puts into
             // mQuotedText.
-            return activity.quoteOriginalTextMessage(activity.mSourceMessage,
-                    activity.getBodyTextFromMessage(activity.mSourceMessage,
-                            MessageComposeWeiboStyle.SimpleMessageFormat.TEXT), activity.mQuoteStyle);
+            return quoteSourceAsText();
         } catch (MessagingException e) {
             AppLogger.error("MicroMail", "Unable to quote the source message", e);
             // A null result tells onPostExecute to leave the screen unchanged.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the caller asked for the text quote alone. No value, or any value other than
+     * QUOTE_TEXT_ONLY, counts as QUOTE_DEFAULT.
+     */
+    private static boolean isTextOnly(Integer... params) {
+        return params.length > 0 && params[0] == QUOTE_TEXT_ONLY;
+    }
+
+    private String quoteSourceAsText() throws MessagingException {
+        return activity.quoteOriginalTextMessage(activity.mSourceMessage,
+                activity.getBodyTextFromMessage(activity.mSourceMessage,
+                        MessageComposeWeiboStyle.SimpleMessageFormat.TEXT), activity.mQuoteStyle);
     }
 
     @Override
